The shared press-Next helper in the MainActivity tests can only press with the network the device already has. Every test that wants to press with no connection has to reach into the connectivity shadow itself. The validation test is also uneven. After the empty input and the missing network it checks that Next stays enabled, but after the ten-digit number it checks only the message. None of the rejected presses checks that no screen was started. Nothing checks that the button given back after a failed request actually sends again.

Wanted: an offline option on the helper and an even set of checks for every rejected press. A retry after a failure should also be covered.

Today pressNext takes only an account. It grants the install permissions, builds MainActivity, types the account into account_input and clicks next_btn. Another test class builds on it: it hands the result to the stub server's next-screen lookup, and it also calls it directly with an account. Whatever I do, pressNext(String) has to keep its signature and behaviour exactly. Those callers must still get an activity on which Next has been pressed with the default, connected network.

The offline case in theInputIsCheckedBeforeAnythingIsSent is set up by hand. It casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) through shadowOf, then presses Next. That works, but it is the only way any test can press without a network. Any other test that needs the no-network path would have to copy those lines. Pressing offline is part of this screen's own job, since the activity checks the connection before it sends anything. So the natural home for it is an option on the shared helper.

I add an overload pressNext(String account, boolean online). When online is false, it clears the active network before the activity is built. pressNext(String) becomes a one-line delegation with online true, so its behaviour is unchanged. Online true deliberately leaves the network as it is and does not restore it. Within one test, a later press after an offline press stays offline, which is the same as the hand-written lines behave today. I say this in the Javadoc so nobody reads true as "force a connection". I considered a separate setter-style helper that only switches the network off. The boolean keeps the call site to one expression, though, and it reads naturally next to the account.

The second weakness is the uneven checking. After pressNext("") the test checks the message and that nextButton is enabled. After the ten-digit press it checks only the message. After the offline press it checks the message and the button again. The header promises that each rejection shows its message "without sending", but no check confirms that nothing moved on from the screen. I fold the three checks into one private helper, assertRejected(activity, message). It asserts the dialog text, that nextButton is enabled, and that shadowOf(activity).getNextStartedActivity() is null. Applying it to all three presses keeps every existing assertion. It adds the enabled check for the ten-digit case and the no-started-screen check for all three. Nothing is loosened.

Concretely, with "1234567890" the test today passes as long as StubServer.dialogText() returns the length message. Afterwards it also fails if the button were left disabled or a screen were started. With "10000000001" and online false, the assertions today are the "no network" message and an enabled button. Afterwards there is also a null next-started activity. The null check relies on the rejection happening before any screen change. That should hold, because these are the paths the header describes as not sending at all.

I keep the original comment about validation messages leaving Next enabled, because it still explains the enabled check inside assertRejected. The comment about a null active network still describes what the offline press does, so it stays next to the offline call.

The third gap is the retry. aFailedRequestGivesOnlyItsMessageAndTheButtonBack proves that the button comes back after a failure. It does not prove that the button is useful once back. I add nextCanBePressedAgainAfterAFailedRequest. It presses Next with a valid account and idles until the button is enabled, just as the existing failure test does. Then it clicks next_btn again. It asserts that the button is disabled again, which shows a second request is in flight. It idles again and then checks the same failure state as the first test: the "try again later" message, a loadDialog that is not showing, and no started screen. That covers a screen that re-enables its button but somehow stays stuck after the first failure, for example with the load dialog left in a state that blocks the second attempt.

The retry test clicks the button on the existing activity rather than calling pressNext again. pressNext would build a fresh activity and defeat the point of the test. The account text is still in the input from the first press, so the second click sends the same account. I reuse StubServer.idleUntil with the same condition the existing test uses, so the waiting stays consistent across the class.

No new imports are needed. ConnectivityManager, Context, shadowOf and RuntimeEnvironment are all already imported and now live inside the overload. assertNull and assertFalse are already imported for the failure test. The file header describes what pressNext does and what the tests cover, so it gets updated, and so does the class Javadoc. The header now mentions the optional missing network, that rejections keep Next enabled and start no screen, and that pressing again after a failure sends again. The Javadoc names the online option for other test classes that share the helper.

What the tests now pin down is this. Each of the three rejected inputs shows its own message, leaves Next usable and starts nothing. The offline path is reachable through the helper with the same effect as the hand-written shadow call. A failure hands back a button that really does send a second request and ends in the same clean failure state.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity with no server running. pressNext grants the permissions a normal install
- * gives, builds the screen, types the account and presses Next. An empty input, a ten-digit number
- * and a missing network each show their own message without sending. A valid account's request
- * fails, and the screen gets its button back.
+ * gives, builds the screen, types the account and presses Next, optionally with no network. An
+ * empty input, a ten-digit number and a missing network each show their own message without
+ * sending, keep Next enabled and start no screen. A valid account's request fails, the screen gets
+ * its button back, and pressing it again sends the request again.
  */
 package sa.com.se.hasibati.ActivityHome;
 
@@ -29,13 +30,27 @@
 import sa.com.se.hasibati.StubServer;
 
 /**
- * MainActivity on its own; no server runs for these tests.
+ * MainActivity on its own; no server runs for these tests. Other tests share pressNext; pass
+ * online false to press Next with no active network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     public static MainActivity pressNext(String account) {
+        return pressNext(account, true);
+    }
+
+    /**
+     * Like pressNext(String), but with online false the device has no active network before the
+     * activity is built, so the press meets a missing connection. Online true leaves the network
+     * as it is; it does not restore one cleared earlier in the same test.
+     */
+    public static MainActivity pressNext(String account, boolean online) {
         AppStart.grantInstallPermissions();
+        if (!online) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.account_input)).setText(account);
         activity.findViewById(R.id.next_btn).performClick();
@@ -57,21 +72,14 @@
 
     @Test
     public void theInputIsCheckedBeforeAnythingIsSent() {
-        MainActivity activity = pressNext("");
-        assertEquals("عذرا الرجاء ادخال رقم الحساب", StubServer.dialogText());
         // A validation message leaves Next enabled so the user can retry.
-        assertTrue(activity.nextButton.isEnabled());
+        assertRejected(pressNext(""), "عذرا الرجاء ادخال رقم الحساب");
 
         // A ten-digit number gets the length message.
-        pressNext("1234567890");
-        assertEquals("عذرا الرجاء إدخال رقم الحساب المؤلف من ١١ خانة", StubServer.dialogText());
+        assertRejected(pressNext("1234567890"), "عذرا الرجاء إدخال رقم الحساب المؤلف من ١١ خانة");
 
         // A null active network makes the activity see no connection before it sends anything.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = pressNext("10000000001");
-        assertEquals("عذرا لا يوجد شبكة", StubServer.dialogText());
-        assertTrue(activity.nextButton.isEnabled());
+        assertRejected(pressNext("10000000001", false), "عذرا لا يوجد شبكة");
     }
 
     @Test
@@ -88,4 +96,28 @@
         // No screen is started on failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nextCanBePressedAgainAfterAFailedRequest() throws Exception {
+        MainActivity activity = pressNext("10000000001");
+        StubServer.idleUntil(() -> activity.nextButton.isEnabled());
+
+        // The button given back after a failure sends the request again.
+        activity.findViewById(R.id.next_btn).performClick();
+        assertFalse(activity.nextButton.isEnabled());
+        StubServer.idleUntil(() -> activity.nextButton.isEnabled());
+        assertEquals("عذرا الرجاء المحاولة في وقت اخر", StubServer.dialogText());
+        assertFalse(activity.loadDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a press was turned away before sending: its message is shown, Next stays
+     * enabled so the user can retry, and no screen is started.
+     */
+    private static void assertRejected(MainActivity activity, String message) {
+        assertEquals(message, StubServer.dialogText());
+        assertTrue(activity.nextButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
